A route that is redrawn with different points can stay partly wrong on the map. If the new route has as many full lines as the old one, the old full lines remain and only the end of the route is updated. When the point count is an exact multiple of the line size, the previous tail also stays, and a route first drawn with such a count is reported as not drawn. Growing by one full line redraws the whole route as well. The map should always match the points passed in, isPolylineDrawn should be true whenever any part is shown, and unchanged full lines should be left alone.

The present drawPolyline decides whether the full lines are still valid by comparing linesCount with polylineList.size. That comparison only says how many lines there are, not which points they show. It holds up as long as the caller passes the same route with more points at the end. It fails as soon as the points themselves change, because nothing in the list remembers what each polyline was built from.

Take a first call with 45 points of one route and a second call with 50 points of another. With maxLineSize at 20, linesCount is 2 both times, so the block that rebuilds the full lines is skipped. The tail count is 10, raised by 2 to 12, so the tail shows indices 38 to 49 of the new route. The map then shows the first 40 points of the old route joined to nothing, plus the end of the new one.

The second defect is in the tail. A tail is only handled when currentLinePointsCount is greater than 0, and there is no other branch. Going from 39 to 40 points leaves the 21-point tail from indices 18 to 38 in place. On the same route it lies on top of the full lines and does little harm. If the 40 points belong to another route, that tail is simply a stray piece of the old one.

The same gap distorts isPolylineDrawn, which looks only at currentPolyline. A first call with exactly 20 points adds one full line and no tail, so the method answers false while a line is on the map. Once I remove stale tails, this matters more: every exact multiple of 20 would then report false, including cases that report true today only because an old tail is still there. The two changes therefore belong together.

There is also a cost issue in the block I am replacing. Whenever the number of lines changes, every polyline is removed and created again. Going from 399 to 400 points removes 19 lines and adds 20, although the first 19 show exactly what they showed before. It also leaves a short period in which the full part of the route is gone, because the removal comes first.

The cure for all of this is to let each full line remember its points. I store a small private FullLine holding the points and the Polyline, and compare each line with the points it should show now. Equal lines stay, different ones are replaced, and missing ones are added. A simpler fix would be to keep one copy of the previous route and rebuild everything on any mismatch, but a growing route differs on every call, so that would need a prefix check and would still rebuild lines that did not change. Comparing per line follows the way the route is already cut.

The cut itself must stay as it is. Today the first full line has 20 points, and each later one has 21, because the last point of the previous line is put in front. I get the same result directly from the indices: line index starts at index * maxLineSize, moved back by one but never below 0, and ends before index * maxLineSize + maxLineSize. For index 1 that is 19 to 39, the same points the chunked version produces. I copy the sublist with toList, because a view on the caller's list would change along with it and the comparison would then miss the difference.

Order matters for what the user sees. A replaced line is added before the old one is removed, so no gap opens at that position. Surplus lines from a longer route are removed last, after the tail has been handled. Going from 45 to 25 points, for example, draws the new tail from indices 18 to 24 first, and only then drops the second full line. In the other direction, from 39 to 40, the second full line is on the map before the old tail goes away.

With the new lines, the first example replaces both full lines, since their points differ, and the tail shows the same 12 points as before, so the whole map belongs to the new route. The 39 to 40 step finds the first line equal, adds one line for indices 19 to 39, and removes the tail. From 399 to 400 points, one line is added instead of twenty. If the new route shares its first 20 points with the old one, its first line is kept, which is correct because it shows the right thing.

An empty list needs no special treatment in the new steps: linesCount is 0, so the loop does nothing, the else branch removes any tail, and removeFullLines(0) empties the list. That helper also serves clearPoints, so there is one place that removes full lines without replacing them. Taking the sublist from linesCount is safe, because after drawFullLines the list holds at least linesCount entries. For isPolylineDrawn I check for a non-null polyline in the list rather than for a non-empty list, since addPolyline may return null and such a line is not on the map.

The comparison relies on the equality of LatLng. It is probably a data class, but that still has to be checked. If it compared by identity, the result on the map would remain correct, but a caller that builds new LatLng objects on each call would cause every full line to be replaced each time. The comparison itself walks over at most the points of the full lines on every call, which should be cheap next to creating polylines on the map.

Tests should use a fake MapEngine that records added and removed polylines. They should pin down that a different route with the same line count leaves none of the old polylines, that 39 to 40 points adds exactly one polyline and removes only the tail, and that shrinking drops the surplus lines. They should also check that isPolylineDrawn is true after exactly 20 points and false after removePolyline. The points given to each full line deserve a check as well, so that the one-point overlap stays.

@@ -1,7 +1,8 @@
 /*
  * Draws a route on a map engine as gray polylines. The points are cut into full lines of
- * maxLineSize points, which are kept until their number changes, plus one tail line for the
- * leftover points that is replaced on each call. Full lines overlap by one point so they join.
+ * maxLineSize points, each kept until its own points change, plus one tail line for the leftover
+ * points that is replaced on each call and removed when no points are left over. Full lines
+ * overlap by one point so they join.
  */
 package pl.norririo.library.navigationViewLibrary.map
 
@@ -18,7 +19,7 @@
 internal class PolylineDrawer {
 
     private var currentPolyline: Polyline? = null
-    private val polylineList: MutableList<Polyline?> = mutableListOf()
+    private val polylineList: MutableList<FullLine> = mutableListOf()
     private val maxLineSize = 20
 
     fun drawPolyline(
@@ -34,26 +35,9 @@
         val linesCount = points.size / maxLineSize
         var currentLinePointsCount = points.size % maxLineSize
 
-        // Full lines are rebuilt only when their number changes, e.g. going from 39 to 40 points
-        // (1 to 2 lines); otherwise the existing lines stay on the map untouched.
-        if (linesCount != polylineList.size) {
-            polylineList.forEach { it?.remove() }
-            polylineList.clear()
-            var prevLast: LatLng? = null
-            points.chunked(maxLineSize).filter { it.size == maxLineSize }.forEachIndexed { index, latLngAlts ->
-                val mutablePolylineList = latLngAlts.toMutableList()
-                // Start each full line at the last point of the previous one so the lines join
-                if(index > 0) {
-                    prevLast?.let { mutablePolylineList.add(0, it)}
-                }
-                polylineList.add(
-                    mapEngine.addPolyline(
-                        polylineOptions = getPolyline(context, mutablePolylineList)
-                    )
-                )
-                prevLast = mutablePolylineList.last()
-            }
-        }
+        // Full lines whose points did not change stay on the map untouched, e.g. going from 39 to
+        // 40 points of one route adds the second line and leaves the first one alone.
+        drawFullLines(context, points, linesCount, mapEngine)
         if (currentLinePointsCount > 0) {
             if (points.size > currentLinePointsCount) {
                 // The two extra points reach back into the last full line so the tail joins it:
@@ -62,7 +46,12 @@
             }
             val currentList = points.takeLast(currentLinePointsCount)
             drawCurrentPolyline(context, currentList, mapEngine)
+        } else {
+            // The full lines cover every point, so a tail from an earlier call is out of date
+            removeCurrentPolyline()
         }
+        // Surplus lines of a longer route go last, when the new tail is already on the map
+        removeFullLines(linesCount)
     }
 
     fun removePolyline(){
@@ -70,12 +59,42 @@
     }
 
     fun isPolylineDrawn(): Boolean {
-        return currentPolyline != null
+        return currentPolyline != null || polylineList.any { it.polyline != null }
     }
 
     private fun removeCurrentPolyline() {
         currentPolyline?.remove()
         currentPolyline = null
+    }
+
+    private fun drawFullLines(
+        context: Context,
+        points: List<LatLng>,
+        linesCount: Int,
+        mapEngine: MapEngine<Bitmap>
+    ) {
+        for (index in 0 until linesCount) {
+            // Start each full line at the last point of the previous one so the lines join
+            val start = index * maxLineSize
+            val linePoints = points.subList(maxOf(start - 1, 0), start + maxLineSize).toList()
+            val oldLine = polylineList.getOrNull(index)
+            if (oldLine?.points == linePoints) continue
+
+            val newPolyline = mapEngine.addPolyline(polylineOptions = getPolyline(context, linePoints))
+            val newLine = FullLine(linePoints, newPolyline)
+            if (oldLine == null) {
+                polylineList.add(newLine)
+            } else {
+                polylineList[index] = newLine
+                oldLine.polyline?.remove()
+            }
+        }
+    }
+
+    private fun removeFullLines(fromIndex: Int) {
+        val surplusLines = polylineList.subList(fromIndex, polylineList.size)
+        surplusLines.forEach { it.polyline?.remove() }
+        surplusLines.clear()
     }
 
     private fun drawCurrentPolyline(
@@ -102,9 +121,11 @@
     }
 
     private fun clearPoints() {
-        polylineList.forEach { it?.remove() }
-        polylineList.clear()
+        removeFullLines(0)
         removeCurrentPolyline()
     }
 
+    // A full line on the map together with the points it was drawn from
+    private class FullLine(val points: List<LatLng>, val polyline: Polyline?)
+
 }
